Each put or remove on the preferences wrapper takes effect on its own, so a caller that changes several related settings has no way to store them as a unit. Another reader can see the first setting changed and the second still old, and a failure halfway leaves half the values behind. Callers need a way to make several writes, by plain key or by string resource ID, that take effect together, or not at all if the code making them fails. Existing single writes must keep their signatures, results and exceptions.

Today every writer repeats the same chain: it calls mPreferences.edit(), puts one value, and calls apply(). The header comment says this outright: every write opens its own editor. For a single setting that is right. The trouble starts when a caller has two or more settings that belong together, because the wrapper gives that caller no way to express that they are one change.

The cause is that the editor never leaves the method that opened it. SharedPreferences.Editor is made for collecting several modifications before one apply(), but putBool, putFloat, putInt, putLong, putString and remove each create an editor, use it once and drop it. The capability exists in the platform, and the wrapper hides it.

I know of one caller in the program that stores false under a site's internalName through putBool, using a lambda's `it`, so it probably does this for a whole collection of sites. A settings subclass written in Java also stores a good number of values by string resource ID. Both kinds of key therefore matter, and a grouped write that accepts only one of them would be of limited use.

Take two flags, "alpha" and "beta", both stored as true, and a caller that runs putBool("alpha", false) and then putBool("beta", false). Under the present lines there are two editors and two apply() calls. Between them the store holds alpha = false and beta = true, a combination the caller never intended, and another thread can read it. With the same two calls inside the new batch function, both land in one editor, and the store goes from true/true to false/false at the single apply().

The failure case is worse. Suppose the second write uses a resource ID that names no string, so that context.resources.getString throws. Today alpha has already been applied as false and stays that way. In the new batch the exception leaves the block before editor.apply() is reached, so alpha is still true. I let the exception propagate, because swallowing it would hide a programming error and the caller would believe the values were stored.

I considered exposing the editor itself, or a begin call paired with an explicit apply. A raw editor knows only string keys, so callers would have to resolve resource IDs themselves, and that resolution is what this wrapper is for. An explicit pair would also let someone forget the final call, which loses the writes without any error. A function that takes a block and applies afterwards cannot be left unfinished by its caller.

Another option is to keep an open editor in a field and let the existing put methods use it whenever it is set. That needs no second set of methods, but it makes an ordinary putBool depend on hidden state. A write from another thread would slip into somebody else's group and be lost if that group failed. A separate Batch object that holds its own editor keeps the grouping local to the block.

Batch is an inner class, so it reaches the outer context for resource lookups and receives only the editor. It offers the same writes as the outer class, including the WithFallbackResId variants and remove. To avoid two definitions of each write, the single writers now call batch with one write inside. The key lookup and the typed put then live in Batch, and the lone apply() lives in batch.

That delegation relies on Kotlin's receiver rules. Inside batch { putBool(key, defValue) } the innermost receiver is the Batch, so its putBool is chosen over the outer one. If Batch lacked a matching method, the call would silently resolve to the outer class. In a single writer that means endless recursion, and in a subclass's block it means a write applied outside the group. For this reason the class comment says that Batch has to mirror every writer.

The exceptions of single writes should not shift. putInt accepts a nullable Int and evaluates defValue!! after the resource lookup. If the outer method did the !! before handing the value over, a call with both a bad resource ID and null would throw NullPointerException instead of the resource error. I therefore let Batch.putInt take Int? as well and do the !! after the lookup. putInt(resId, null) with a valid ID still throws NullPointerException, and nothing is applied.

Two behaviours inside a block deserve a comment. Reads still return the stored values, because the editor's contents reach the store only at apply(). A batch opened within another batch has its own editor, so it is applied when it ends, even if the outer one later fails. I do not try to merge nested batches, since that would bring back the shared state I want to avoid.

Mixing put and remove for the same key is the other trap. The platform documentation says that an editor performs removals first, regardless of the order of the calls. With separate editors the later call simply wins today. A batch containing both for one key should not be relied on, so the comment on Batch warns against it. Single writes never meet this case because their batch holds exactly one operation.

Existing callers should need no change, because the names and parameter types of the present writers stay as they are. The new function takes a Kotlin function type, so from Java a lambda has to return Unit.INSTANCE, which is slightly awkward but usable. It still has to be checked that no subclass already declares a member that clashes with batch. The header comment becomes inaccurate, so I reword it to say that a single write uses an editor of its own while batch shares one.

Tests should pin the grouping first: write a boolean by plain key and an integer by resource ID in one batch, read the old values from within the block, and expect the new values afterwards. A second test should throw after the first write and check that the store is unchanged and that the exception reaches the caller. A third should run each single writer and remove once and read the result back, which would also expose accidental recursion. A last one should confirm that putInt with null still fails with NullPointerException and leaves the previous integer in place.

@@ -2,8 +2,9 @@
  * Wraps the context's default SharedPreferences with typed getters and setters whose keys are
  * either plain strings or string resource IDs, resolved through context.resources.getString on
  * every call. The WithFallbackResId variants take their default or stored value from a bool,
- * integer or string resource instead of a literal. Every write opens its own editor and ends with
- * apply(), so the change is visible in memory at once and written to disk in the background.
+ * integer or string resource instead of a literal. A single write uses an editor of its own, while
+ * batch() collects several writes in one editor. Either way the editor ends with apply(), so the
+ * change is visible in memory at once and written to disk in the background.
  * Instances come from of(), because the constructor is protected and can only be called here or by
  * subclasses.
  */
@@ -93,14 +94,28 @@
     }
 
     /**
+     * Collects every write made on the Batch receiver in one editor and applies them in one step
+     * when block has returned. If block throws, nothing is stored and the exception reaches the
+     * caller.
+     *
+     * Reads inside block still return the values from before the batch. A batch opened inside
+     * block has its own editor and is applied when it ends, independently of the outer one.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = mPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * Despite its name, defValue is the value that gets stored, not a default.
      */
     fun putBool(key: String, defValue: Boolean) {
-        mPreferences.edit().putBoolean(key, defValue).apply()
+        batch { putBool(key, defValue) }
     }
 
     fun putBool(resId: Int, defValue: Boolean) {
-        mPreferences.edit().putBoolean(context.resources.getString(resId), defValue).apply()
+        batch { putBool(resId, defValue) }
     }
 
     /**
@@ -111,15 +126,15 @@
     }
 
     fun putFloat(key: String, defValue: Float) {
-        mPreferences.edit().putFloat(key, defValue).apply()
+        batch { putFloat(key, defValue) }
     }
 
     fun putFloat(resId: Int, defValue: Float) {
-        mPreferences.edit().putFloat(context.resources.getString(resId), defValue).apply()
+        batch { putFloat(resId, defValue) }
     }
 
     fun putInt(resId: Int, defValue: Int?) {
-        mPreferences.edit().putInt(context.resources.getString(resId), defValue!!).apply()
+        batch { putInt(resId, defValue) }
     }
 
     fun putIntWithFallbackResId(resId: Int, fallbackResId: Int) {
@@ -127,11 +142,11 @@
     }
 
     fun putLong(key: String, defValue: Long) {
-        mPreferences.edit().putLong(key, defValue).apply()
+        batch { putLong(key, defValue) }
     }
 
     fun putLong(resId: Int, defValue: Long) {
-        mPreferences.edit().putLong(context.resources.getString(resId), defValue).apply()
+        batch { putLong(resId, defValue) }
     }
 
     fun putLongWithFallbackResId(resId: Int, fallbackResId: Int) {
@@ -139,10 +154,7 @@
     }
 
     fun putString(resId: Int, defValue: String) {
-        mPreferences.edit().putString(
-                context.resources.getString(resId),
-                defValue
-        ).apply()
+        batch { putString(resId, defValue) }
     }
 
     fun putStringWithFallbackResId(resId: Int, fallbackResId: Int) {
@@ -151,7 +163,73 @@
 
 
     fun remove(resId: Int) {
-        mPreferences.edit().remove(context.resources.getString(resId)).apply()
+        batch { remove(resId) }
+    }
+
+    /**
+     * The writes available inside batch(). This class has to mirror every put and remove method of
+     * the outer class: a call without a match here resolves to the outer method, which would apply
+     * it outside the batch, or make a single write call itself without end.
+     *
+     * Do not put and remove the same key in one batch, because the platform documents that an
+     * editor performs removals first, regardless of the order of the calls.
+     */
+    inner class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        fun putBool(key: String, value: Boolean) {
+            mEditor.putBoolean(key, value)
+        }
+
+        fun putBool(resId: Int, value: Boolean) {
+            mEditor.putBoolean(context.resources.getString(resId), value)
+        }
+
+        fun putBoolWithFallbackResId(resId: Int, fallbackResId: Int) {
+            putBool(resId, context.resources.getBoolean(fallbackResId))
+        }
+
+        fun putFloat(key: String, value: Float) {
+            mEditor.putFloat(key, value)
+        }
+
+        fun putFloat(resId: Int, value: Float) {
+            mEditor.putFloat(context.resources.getString(resId), value)
+        }
+
+        /**
+         * As in the outer class, null fails at !! with a NullPointerException.
+         */
+        fun putInt(resId: Int, value: Int?) {
+            mEditor.putInt(context.resources.getString(resId), value!!)
+        }
+
+        fun putIntWithFallbackResId(resId: Int, fallbackResId: Int) {
+            putInt(resId, context.resources.getInteger(fallbackResId))
+        }
+
+        fun putLong(key: String, value: Long) {
+            mEditor.putLong(key, value)
+        }
+
+        fun putLong(resId: Int, value: Long) {
+            mEditor.putLong(context.resources.getString(resId), value)
+        }
+
+        fun putLongWithFallbackResId(resId: Int, fallbackResId: Int) {
+            putLong(resId, context.resources.getInteger(fallbackResId).toLong())
+        }
+
+        fun putString(resId: Int, value: String) {
+            mEditor.putString(context.resources.getString(resId), value)
+        }
+
+        fun putStringWithFallbackResId(resId: Int, fallbackResId: Int) {
+            putString(resId, context.resources.getString(fallbackResId))
+        }
+
+        fun remove(resId: Int) {
+            mEditor.remove(context.resources.getString(resId))
+        }
     }
 
     companion object {
